The sizing library has page texts for creating and updating full size ranges, size categories and size definition templates, but deletion is barely covered. Only the template has a confirmation question, and the refusal reasons cover product size definitions and size definitions only. Screens that delete library objects need English text for all three: a page title and heading, a confirmation, lists of the size definition templates and product size definitions that still reference the object, wording for when such a list is empty, and a reason when a reference blocks deletion. Existing keys and texts must stay as they are.

This bundle is where the sizing screens get their English wording, so a screen can only say what has an entry here. The library objects I care about are full size ranges, size categories and size definition templates. Their create pages each have a heading, for example Create Full Size Range under createFullSizeRange_PG_HEAD and Create Size Category under createSizeCategory_PG_HEAD. Deletion has no such family of texts, and that gap is what I want to close.

The clearest sign is the confirmation question. deleteActualSizeRange_CFRM asks "Are you sure you want to delete this Size Definition Template?", and the entry right after it goes on to the update heading for the same template. Nothing beside it asks the same about a full size range or a size category. A screen that deletes either would have to borrow the template question, which names the wrong object, or hard-code a sentence that no locale class could translate.

The refusal side has the same hole. The comment above pdsReferencedByPlanErrorMsg counts four messages that explain a blocked deletion, and all four concern a product size definition or a size definition. They say a Plan, a measurement set, a CAD Document or a Part holds the reference. None of them lets a screen explain that a full size range is still part of a template, which is probably the most common reason to refuse such a deletion.

I think of the deletion as one short conversation: the page names what is being deleted, shows what still uses it, asks for confirmation, and gives a reason if the answer has to be no. Each step needs its own text. Adding only the two missing confirmations would be smaller, but it would leave the user with a question and no explanation when the object is in use, so I prefer to supply the whole set at once.

For the pages I add a title and a heading per object, such as deleteFullSizeRange_PG_TLE and deleteFullSizeRange_PG_HEAD, both reading Delete Full Size Range. Two keys with one text look redundant, and a single key would work technically. But a page title and a heading are different places on the screen, and the suffixes _PG_TLE and _PG_HEAD already separate them here. Keeping them apart means either can be reworded later without disturbing the other.

The confirmations become deleteFullSizeRange_CFRM and deleteSizeCategory_CFRM, with the same sentence as the template question and only the object changed. I keep the _CFRM ending because these sit beside the template entry and belong to the same group. I considered one neutral question, something like asking about "this object", but it would read worse and would be awkward in languages where the demonstrative has to agree with the noun.

For the references I add two group titles, Referencing Size Definition Templates and Referencing Product Size Definitions, and both can serve whichever object is being deleted. An empty list then needs a sentence of its own. The entry noProductSizeCategoryForMeasuremnetsSet_MSG already shows the pattern with "There is no Product Size Definition for this Measurement Set.", so the new ones follow it, for example "There are no Size Definition Templates for this Full Size Range." There are five of these, one for each sensible pairing.

The pairings are not symmetrical, and that is deliberate. A full size range and a size category can each be referenced by a template or by a product size definition, which gives four combinations. A template gets only the product size definition case, because a template referencing itself makes no sense. The refusal messages use the same five pairings, so every list that can be shown has a matching reason. Whether the deleting code really checks each of these still has to be confirmed on that side; the bundle only supplies wording and enforces nothing.

I choose complete sentences over a pattern with placeholders for the object and its referrer. A pattern would shrink the five refusals to one, but the neighbouring messages are all fixed sentences, and a caller would have to pass in nouns that are themselves translated. Fixed sentences also let a translator see the whole phrase. The price is a few more entries, which is cheap in a class whose entire job is to hold them.

Take the key deleteFullSizeRange_CFRM as an example. Today no entry has that key, so a plain getString on the bundle ends in a MissingResourceException, and whatever wrapper a screen uses has to cope with that. Afterwards the same lookup returns "Are you sure you want to delete this Full Size Range?". For comparison, deleteActualSizeRange_CFRM returns the template question both before and after, since I leave that entry alone.

The refusal texts behave the same way. A lookup of sizeCategoryReferencedByActualSizeRange_MSG finds nothing at present and then yields "This Size Category can not be deleted as it is being referenced by a Size Definition Template". I keep "can not" as two words and leave off the final full stop, because the Plan message next to it is written that way and two styles in one dialog would look careless. The keys say ActualSizeRange where the text says Size Definition Template, following the existing createActualSizeRange_PG_HEAD.

Existing callers are unaffected, because no present key or value changes. The PDF variations generator, for instance, asks for sizeOneValues_LBL by literal string and goes on receiving the same text. There is also a Japanese class carrying the same bundle identifier. It probably lacks the new keys until someone translates them, and under standard bundle lookup those keys fall back to the English text here, which is acceptable for a first step but worth passing on to whoever maintains the translations.

One comment needs care. The sentence that begins "Four messages explain why a deletion is blocked" stops being true once five more reasons exist. I reword it so that the count applies to deleting a definition as opposed to a library object, and I keep its description of where the Plan, measurement set, CAD Document and Part cases are. The new group gets its own comment, which also says that the check belongs to the deleting code, so nobody mistakes the wording for a rule.

A useful test would walk the public String constants by reflection and require each value to equal its field name, since a mistyped value would compile without complaint and then fail only at lookup. It should also load the bundle and pin the exact text of the new confirmations and refusals, because a copied sentence that names the wrong object is the likeliest slip in entries this similar. Finally, it should assert that deleteActualSizeRange_CFRM and pdsReferencedByPlanErrorMsg still return their current wording.

@@ -212,6 +212,17 @@
 	@RBEntry("Create Full Size Range")
     public static final String createFullSizeRange_PG_HEAD = "createFullSizeRange_PG_HEAD";
 
+	/**
+	 * Delete pages are worded like the create and update pages: title and heading carry the same
+	 * text under separate keys, so each can be reworded on its own. The size category and size
+	 * definition template pairs further down are built the same way.
+	 */
+	@RBEntry("Delete Full Size Range")
+    public static final String deleteFullSizeRange_PG_TLE = "deleteFullSizeRange_PG_TLE";
+
+	@RBEntry("Delete Full Size Range")
+    public static final String deleteFullSizeRange_PG_HEAD = "deleteFullSizeRange_PG_HEAD";
+
 	@RBEntry("Create Size Category")
     public static final String createSizeCategory_PG_TLE = "createSizeCategory_PG_TLE";
 
@@ -227,6 +238,12 @@
 	@RBEntry("Create Size Category")
     public static final String createSizeCategory_PG_HEAD = "createSizeCategory_PG_HEAD";
 
+	@RBEntry("Delete Size Category")
+    public static final String deleteSizeCategory_PG_TLE = "deleteSizeCategory_PG_TLE";
+
+	@RBEntry("Delete Size Category")
+    public static final String deleteSizeCategory_PG_HEAD = "deleteSizeCategory_PG_HEAD";
+
 	@RBEntry("Full Size Range Details")
     public static final String fullSizeRangeDetails_PG_HEAD = "fullSizeRangeDetails_PG_HEAD";
 
@@ -244,6 +261,12 @@
 
 	@RBEntry("Create Size Definition Template")
     public static final String createActualSizeRange_PG_HEAD = "createActualSizeRange_PG_HEAD";
+
+	@RBEntry("Delete Size Definition Template")
+    public static final String deleteActualSizeRange_PG_TLE = "deleteActualSizeRange_PG_TLE";
+
+	@RBEntry("Delete Size Definition Template")
+    public static final String deleteActualSizeRange_PG_HEAD = "deleteActualSizeRange_PG_HEAD";
 
 	@RBEntry("Size Definition Templates")
     public static final String actualSizeRanges_GRP_TLE = "actualSizeRanges_GRP_TLE";
@@ -335,6 +358,17 @@
 
 	@RBEntry("Are you sure you want to delete this Size Definition Template?")
     public static final String deleteActualSizeRange_CFRM = "deleteActualSizeRange_CFRM";
+
+	/**
+	 * Confirmation questions for the other two sizing library objects. They repeat the template
+	 * question above with only the object changed, so any rewording should be applied to all
+	 * three.
+	 */
+	@RBEntry("Are you sure you want to delete this Full Size Range?")
+    public static final String deleteFullSizeRange_CFRM = "deleteFullSizeRange_CFRM";
+
+	@RBEntry("Are you sure you want to delete this Size Category?")
+    public static final String deleteSizeCategory_CFRM = "deleteSizeCategory_CFRM";
 	
 	@RBEntry("Update Size Definition Template")
     public static final String updateActualSizeRange_PG_HEAD = "updateActualSizeRange_PG_HEAD";
@@ -433,6 +467,37 @@
 
 	@RBEntry("There is no Product Size Definition for this Measurement Set.")
     public static final String noProductSizeCategoryForMeasuremnetsSet_MSG = "noProductSizeCategoryForMeasuremnetsSet_MSG";
+
+	/**
+	 * Group titles for the lists of objects that still reference a sizing library object. They do
+	 * not name the referenced object, so the same two titles serve full size ranges, size
+	 * categories and size definition templates.
+	 */
+	@RBEntry("Referencing Size Definition Templates")
+    public static final String referencingActualSizeRanges_GRP_TLE = "referencingActualSizeRanges_GRP_TLE";
+
+	@RBEntry("Referencing Product Size Definitions")
+    public static final String referencingProductSizeDefinitions_GRP_TLE = "referencingProductSizeDefinitions_GRP_TLE";
+
+	/**
+	 * Texts shown in place of an empty list of references. Each one has a counterpart among the
+	 * ReferencedBy messages further down, which apply when the list is not empty. As elsewhere,
+	 * ActualSizeRange in a key is displayed as Size Definition Template.
+	 */
+	@RBEntry("There are no Size Definition Templates for this Full Size Range.")
+    public static final String noActualSizeRangesForFullSizeRange_MSG = "noActualSizeRangesForFullSizeRange_MSG";
+
+	@RBEntry("There are no Product Size Definitions for this Full Size Range.")
+    public static final String noProductSizeDefinitionsForFullSizeRange_MSG = "noProductSizeDefinitionsForFullSizeRange_MSG";
+
+	@RBEntry("There are no Size Definition Templates for this Size Category.")
+    public static final String noActualSizeRangesForSizeCategory_MSG = "noActualSizeRangesForSizeCategory_MSG";
+
+	@RBEntry("There are no Product Size Definitions for this Size Category.")
+    public static final String noProductSizeDefinitionsForSizeCategory_MSG = "noProductSizeDefinitionsForSizeCategory_MSG";
+
+	@RBEntry("There are no Product Size Definitions for this Size Definition Template.")
+    public static final String noProductSizeDefinitionsForActualSizeRange_MSG = "noProductSizeDefinitionsForActualSizeRange_MSG";
     
 	@RBEntry("Size Value 1")
     public static final String sizeValueOne_LBL = "sizeValueOne_LBL";
@@ -502,9 +567,30 @@
 	public static final String TSDSearchResults_PG_TLE = "TSDSearchResults_PG_TLE";	
 	
 	/**
-	 * Four messages explain why a deletion is blocked. Here a Plan or a measurement set references
-	 * a product size definition; further down a CAD Document or a Part references a size
-	 * definition.
+	 * Reasons why a sizing library object can not be deleted. A full size range or a size category
+	 * can be referenced by a size definition template or by a product size definition, a template
+	 * only by a product size definition. The texts state the reason; the check itself belongs to
+	 * the code that deletes.
+	 */
+	@RBEntry("This Full Size Range can not be deleted as it is being referenced by a Size Definition Template")
+	public static final String fullSizeRangeReferencedByActualSizeRange_MSG = "fullSizeRangeReferencedByActualSizeRange_MSG";
+
+	@RBEntry("This Full Size Range can not be deleted as it is being referenced by a Product Size Definition")
+	public static final String fullSizeRangeReferencedByProductSizeDefinition_MSG = "fullSizeRangeReferencedByProductSizeDefinition_MSG";
+
+	@RBEntry("This Size Category can not be deleted as it is being referenced by a Size Definition Template")
+	public static final String sizeCategoryReferencedByActualSizeRange_MSG = "sizeCategoryReferencedByActualSizeRange_MSG";
+
+	@RBEntry("This Size Category can not be deleted as it is being referenced by a Product Size Definition")
+	public static final String sizeCategoryReferencedByProductSizeDefinition_MSG = "sizeCategoryReferencedByProductSizeDefinition_MSG";
+
+	@RBEntry("This Size Definition Template can not be deleted as it is being referenced by a Product Size Definition")
+	public static final String actualSizeRangeReferencedByProductSizeDefinition_MSG = "actualSizeRangeReferencedByProductSizeDefinition_MSG";
+
+	/**
+	 * Four messages explain why deleting a definition, as opposed to a library object, is blocked.
+	 * Here a Plan or a measurement set references a product size definition; further down a CAD
+	 * Document or a Part references a size definition.
 	 */
 	@RBEntry("This Product Size Definition can not be deleted as it is being referenced by a Plan")
 	public static final String pdsReferencedByPlanErrorMsg = "pdsReferencedByPlanErrorMsg";
